The room detail bean carries the day's unavailable ranges as plain strings such as "8:00-10:00", but it offers nothing to answer the obvious question: does a proposed booking from one time to another collide with any of them? Every screen that wants to check a slot has to split and parse those strings itself, and may treat touching ranges or bad entries differently. The bean should be able to say whether a given start and end time is free of the unavailable ranges. A malformed request should never count as free.

Today the bean stores `unavailTime` as a `List<String>`, read and written with `createStringArrayList` and `writeStringList`. Apart from `getUnavailTime` and `setUnavailTime`, nothing touches it. The sample in the class comment shows the shape of the entries: `["8:00-10:00","12:00-14:00"]`, which is hour, colon, two-digit minutes, a hyphen, and the same again. So anything that needs to know whether a room is free at a given time has to take the list apart itself. The bean is the only place that knows this format, so the check belongs here and should not be repeated in each activity.

I will add one public query that takes a start and an end written like the entries, "H:mm", and returns whether that slot overlaps none of the unavailable ranges. It works only from the existing field. The Parcel constructor and `writeToParcel` keep their positional contract exactly as it is, and no new state is parcelled. Nothing the server sends changes meaning either.

The core rule is a half-open interval overlap on minutes since midnight. A slot [start, end) clashes with a range [rangeStart, rangeEnd) exactly when start < rangeEnd and rangeStart < end. Half-open is the right reading for booking: a room unavailable "8:00-10:00" is free again at 10:00. Treating the end as inclusive would wrongly block back-to-back bookings.

For the sample list, take a slot from "10:00" to "12:00". That is 600 to 720 minutes. Against 8:00-10:00 (480 to 600), 600 < 600 is false, so no clash. Against 12:00-14:00 (720 to 840), 720 < 720 is false, so no clash. The result is true. A slot from "9:30" to "10:30" is 570 to 630. Against the first range, 570 < 600 and 480 < 630, so the answer is false. With the present lines neither question can be asked of the bean at all. A caller gets the raw strings and must do this arithmetic on its own.

Parsing is split into two private static helpers. One turns "H:mm" into minutes. It trims, splits on ":", requires exactly two parts, and parses both with `Integer.parseInt` inside a `NumberFormatException` catch. It rejects negative values, minutes above 59, and hours above 24, and it caps the total at 24 * 60 so "24:00" is accepted as the end of the day. Checking hours before multiplying also keeps a large hour string from overflowing into a plausible-looking minute count. The helper returns -1 for anything it cannot read, which keeps the callers to simple comparisons. The other helper splits one entry on the first hyphen and returns the two minute values. It returns null when the entry is null, has no hyphen, holds an unreadable half, or does not end after it starts.

I considered reusing something more general, such as a regex or a `SimpleDateFormat`. The entries have no date, and the sample mixes "8:00" with "12:00", one and two hour digits. A formatter adds lenient-parsing surprises and allocation for no gain, and a small hand parser is easier to pin down. I also considered accepting `peakTime` ("11:00~23:00") in the same helper with a separator parameter. That field uses a different separator and answers a pricing question rather than an availability one. I keep the separator as a single constant used for unavailTime only, so this change stays about one thing.

The edge cases decide the contract, so I spell them out in the Javadoc. If either requested time cannot be read, or the end is not after the start, the method returns false. A malformed request must never look bookable. If `unavailTime` is null, which is its state on a bean built with the no-argument constructor, or the list is empty, every valid slot is available. Entries that cannot be read are skipped rather than treated as blocking the whole day. I would rather let one bad string through than make a room look fully booked. That choice is debatable, so it is stated in the comment instead of being left implicit. Whitespace around the times, such as " 8:00 - 10:00 ", is tolerated by the trims.

No getter or setter changes, and the lines callers rely on keep compiling and returning the same values. `getUnavailTime` still hands back the stored list itself, and the new query reads that same list, so a caller that changes the list sees the query follow. The `unavailTime` field gains a short comment on its format and on the new query, so the format assumption is written next to the data it concerns.

A test should pin down several things. Touching ranges do not overlap: "10:00"–"12:00" against the sample is true. A partial overlap is false: "9:30"–"10:30". A slot that contains a whole range is false: "7:00"–"15:00". Reversed or equal times are false, as are "25:00", "9:60", "9" and null. A null list with a valid slot is true. An unreadable entry like "morning" in the list is ignored. "23:00"–"24:00" is accepted.

Where callers go next is their business. A reservation screen can now ask the bean directly before offering a slot, instead of re-deriving the ranges from strings. The parcelled form of the bean is byte-for-byte what it was.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class RoomDetailBean implements Parcelable {
+
+    /**
+     * Separates the start and end of one unavailTime entry, e.g. "8:00-10:00".
+     */
+    private static final String UNAVAIL_RANGE_SEPARATOR = "-";
 
 
     /**
@@ -60,6 +65,10 @@
     private String peakTime = "";
     private int roomId;
     private String roomName = "";
+    /**
+     * Ranges of the meeting day in which the room cannot be booked, each written as
+     * "H:mm-H:mm". They are kept as received; isSlotAvailable reads them to check a slot.
+     */
     private List<String> unavailTime;
     private String alertTime = "";
     //在场同事
@@ -197,6 +206,31 @@
         return unavailTime;
     }
 
+    /**
+     * Tells whether a booking from startTime to endTime, both written as "H:mm" like the entries
+     * of unavailTime, stays clear of every unavailable range. Ranges that only touch, such as
+     * "8:00-10:00" and a booking from "10:00", do not overlap. Returns false when either time
+     * cannot be read or endTime is not after startTime. Unreadable entries of unavailTime are
+     * ignored, and a null or empty list leaves every valid slot available.
+     */
+    public boolean isSlotAvailable(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0 || end <= start) {
+            return false;
+        }
+        if (unavailTime == null) {
+            return true;
+        }
+        for (String range : unavailTime) {
+            int[] bounds = parseRange(range);
+            if (bounds != null && start < bounds[1] && bounds[0] < end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAlertTime() {
         return alertTime;
     }
@@ -366,6 +400,52 @@
         this.unavailTime = unavailTime;
     }
 
+
+    /**
+     * Reads one unavailTime entry such as "12:00-14:00" into its start and end minutes of the
+     * day, or returns null when the entry is null, has no separator, holds an unreadable time or
+     * does not end after it starts.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        int index = range.indexOf(UNAVAIL_RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        int start = parseMinutes(range.substring(0, index));
+        int end = parseMinutes(range.substring(index + UNAVAIL_RANGE_SEPARATOR.length()));
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes since midnight, allowing up to "24:00", and returns -1
+     * for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total <= 24 * 60 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
